The business-system refresh call accepts a comma-separated id list when removing entries, but adding entries only works for one id at a time. A caller who sends "3,7" with type "ADD" asks the database for the literal id "3,7" instead of two records. Adding should accept the same comma-separated list that removal accepts, caching each business system under its own id.

Today updateBusinessSys has two branches. For any type other than "ADD" it splits businessId on commas and removes each resulting id from BusinessCache. For "ADD" it passes the whole businessId string to BusinessSysDao.findBusinessById, copies the result into a BusinessSys and caches it under the unsplit string. The two halves of the same call therefore read the same parameter differently. A caller that removes several systems in one call cannot add several in one call. If it tries, the lookup runs with a key such as "3,7", which is probably not a valid id, and at best caches nothing useful under a key that will never be looked up again.

I want "ADD" to split businessId on commas exactly as the removal branch does, then load and cache each id separately. Since the split is the same in both branches, I do it once before the type check and loop over the pieces in each branch. The copying of an SBusinessSys into a BusinessSys is a block of setters that would only make the loop harder to read, so I move it into a small private method beside the other private helpers near the end of the class. That method takes one id, loads the record, and returns the filled BusinessSys with its count set to 0. I considered adding a separate remote method for batch adds, as batchAddItComp does for components. That would change the RmiRemote interface, and every remote client would have to be rebuilt for what is really just the same parameter parsed the same way.

For a single id nothing changes. "5" splits into one piece, "5", so the record for "5" is loaded and cached under "5", exactly as today. With "3,7" the current code asks for the record "3,7" and caches it under "3,7", while the new code loads 3 and 7 and caches each under its own key. Removing "3,7" still removes 3 and 7 as before. A trailing comma, as in "3,7,", gives the same two pieces, because String.split drops trailing empty strings. That is already how removal behaves.

On failures: the port is still parsed with Integer.valueOf, so a non-numeric port still throws NumberFormatException. In a list, ids that come before the bad one are already cached, and ids after it are not. The single-id case still caches nothing when its port is bad. A missing record fails the same way it does today, only now it fails for the id that is missing. The Javadoc on updateBusinessSys describes the add path as loading a single record, so I rewrite it to cover the shared split and the partial failure in a list.

A test should add "3,7" and check that the cache holds entries 3 and 7 with count 0 and holds nothing under "3,7". It should confirm that a single id is cached as before. A second case should give the second id a non-numeric port and check that the first id stays cached while the exception reaches the caller.

@@ -685,31 +685,24 @@
 	}
 
 	/**
-	 * Any type other than the exact, case-sensitive string "ADD" is treated as removal. businessId
-	 * is then split on commas, so "3,7" removes entries 3 and 7. For "ADD", a single record is
-	 * loaded and copied into a BusinessSys with its count reset to 0. The port is parsed with
-	 * Integer.valueOf, so a non-numeric port throws NumberFormatException.
+	 * Any type other than the exact, case-sensitive string "ADD" is treated as removal. In both
+	 * cases businessId is split on commas, so "3,7" removes or adds entries 3 and 7. For "ADD",
+	 * each record is loaded, copied into a BusinessSys with its count reset to 0 and cached under
+	 * its own id. The port is parsed with Integer.valueOf, so a non-numeric port throws
+	 * NumberFormatException; ids earlier in the list stay cached and later ones are not added.
 	 */
 	@Override
 	public void updateBusinessSys(String businessId, String type)
 			throws RemoteException {
+		String[] ids = businessId.split(",");
 		if (!type.equals("ADD")) {
-			String[] ids = businessId.split(",");
 			for (String id : ids) {
 				BusinessCache.removeCache(id);
 			}
 		} else {
-			SBusinessSys business = BusinessSysDao.findBusinessById(businessId);
-			BusinessSys bus = new BusinessSys();
-			bus.setAddress(business.getDAddress());
-			bus.setApplication(business.getDApplication());
-			bus.setId(business.getPGuid());
-			bus.setProject(business.getDProjectname());
-			bus.setUsername(business.getDUsername());
-			bus.setPassword(business.getDPassword());
-			bus.setPort(Integer.valueOf(business.getDPort()));
-			bus.setCount(0);
-			BusinessCache.saveCache(businessId, bus);
+			for (String id : ids) {
+				BusinessCache.saveCache(id, loadBusinessSys(id));
+			}
 		}
 	}
 
@@ -966,6 +959,23 @@
 	}
 
 	/**
+	 * Loads one business system by id and copies it into a BusinessSys with its count reset to 0.
+	 */
+	private BusinessSys loadBusinessSys(String businessId) {
+		SBusinessSys business = BusinessSysDao.findBusinessById(businessId);
+		BusinessSys bus = new BusinessSys();
+		bus.setAddress(business.getDAddress());
+		bus.setApplication(business.getDApplication());
+		bus.setId(business.getPGuid());
+		bus.setProject(business.getDProjectname());
+		bus.setUsername(business.getDUsername());
+		bus.setPassword(business.getDPassword());
+		bus.setPort(Integer.valueOf(business.getDPort()));
+		bus.setCount(0);
+		return bus;
+	}
+
+	/**
 	 * Groups all CI definitions by their definition id. A definition with no CIs gets no key, so
 	 * lookups for it return null.
 	 */
